The daily streak reminder gives people only two choices: open the app now or swipe the notification away. Someone who is busy when it arrives has to swipe it, and then nothing more comes until the next day's reminder, by which time the streak may well be lost. Please let people put the reminder off for an hour from the notification itself. It should disappear at once and come back an hour later, unless the streak has changed in the meantime. Putting it off must not cause the next day's reminder to be skipped.

At present the receiver treats every broadcast alike. It logs, builds a StreakService, and posts only if shouldShowReminder agrees. The notification has a content intent that opens the launcher activity, and setAutoCancel makes it go away on that tap. There is nothing else a user can do with it except swipe it off. Because the time of posting is recorded for the 23-hour gap check, a swiped reminder is finished for the day, even if the user only wanted it a little later.

The natural place for a "later" choice is an action button on the notification. Its tap has to reach some code without opening the app, and this receiver is already a component that handles reminder broadcasts, so I send the button's intent back here with its own action string. StreakAlarmManager builds its intent for this receiver from the context and class alone, with no action set there, so the daily alarm matches neither of the new actions and carries on to the shouldShowReminder check as before. The different action also keeps my pending intents distinct from that one, and the two new ones distinct from each other, even though both use NOTIFICATION_ID as request code.

The button tap does two things. It cancels the notification explicitly, because setAutoCancel covers only a tap on the notification body and not one on an action. Then it sets a one-off alarm an hour ahead. I use elapsed realtime for that, since the wait is an interval and should not stretch or shrink if the wall clock is changed. The plain set call is enough: a reminder that drifts by some minutes is harmless, and exact alarms bring permission questions that this feature does not deserve.

When the hour is over I cannot simply send the broadcast down the normal path. The gap check would see a reminder recorded about an hour ago and hold this one back, so the button would amount to a slower way of dismissing. The returning broadcast therefore needs its own branch that posts without asking shouldShowReminder. That branch still needs some test of whether the reminder makes sense, so each intent carries the streak that was displayed, and the reminder returns only if getCurrentStreak still gives that number.

Take a reminder posted with a streak of 4. Today its text is filled with 4 and 5 and there is no button. With the change the button's intent carries 4; an hour after the tap, a current streak of 4 brings the same text back, while 5 posts nothing. Comparing for equality also drops the reminder if the streak has fallen to 0, which I prefer to showing a figure the user did not put off. The weak spot would be an activity that leaves the number unchanged, for instance a lapsed streak of 1 restarting at 1; how StreakService counts that still has to be checked.

The recorded time matters as well. Suppose the reminder is posted at 18:00, put off at 18:05 and shown again at 19:05. If the second showing were recorded, the next day's 18:00 broadcast would come 22 hours and 55 minutes later, inside the 23-hour gap, and would be skipped. So the returning branch leaves the first record alone, and the next day's broadcast is measured at a full 24 hours.

Some limits I accept. A reboot during the hour drops the alarm, and the user is left with the next daily reminder. A reminder that has come back offers the button again, which seems right. If shouldShowReminder also honours a setting that turns reminders off, a reminder already put off would still return once; that is probably rare. The button label is a literal in the code, so it will not be translated until it moves into the string resources.

Tests should pin down that a posted reminder carries one action, that sending it cancels the notification and schedules one alarm, and that the later broadcast posts for an equal streak and stays silent for a different one. One more should check that the returning reminder leaves the recorded time untouched. A broadcast without an action must behave as it does now.

@@ -2,10 +2,12 @@
  * Handles the daily reminder broadcast. It asks StreakService whether a reminder is due and, if
  * so, posts a notification showing the current streak. It then records the time so StreakService's
  * 23-hour gap check can hold back the next one. Tapping the notification opens the launcher
- * activity, and the notification dismisses itself.
+ * activity, and the notification dismisses itself. Its button puts the reminder off for an hour;
+ * that tap and the end of the hour come back here as broadcasts with their own actions.
  */
 package com.tellalio.android.argus.streak;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,17 +29,51 @@
 
     public static final String TAG = "StreakReminderAlarmReceiver";
     private static final int NOTIFICATION_ID = 345;
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    private static final String ACTION_SNOOZE_OVER = "snooze_over";
+    private static final String EXTRA_STREAK = "streak";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(EXTRA_STREAK, 0));
+            return;
+        }
         StreakService streakService = new StreakService(context);
+        if (ACTION_SNOOZE_OVER.equals(intent.getAction())) {
+            // The gap check would hold this one back, so only the streak is compared. The time is
+            // not recorded again, as that would make the next daily reminder fall inside the gap.
+            int currentStreak = streakService.getCurrentStreak();
+            if (currentStreak == intent.getIntExtra(EXTRA_STREAK, 0)) {
+                showDailyReminder(context, currentStreak);
+            }
+            return;
+        }
         if (streakService.shouldShowReminder()) {
             showDailyReminder(context, streakService.getCurrentStreak());
             // The time is recorded only after posting. Without it, every later broadcast would
             // post again for as long as inactivity stays over 48 hours.
             streakService.onReminderShown();
         }
+    }
+
+    private void snooze(Context context, int streak) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                createBroadcast(context, ACTION_SNOOZE_OVER, streak));
+    }
+
+    private PendingIntent createBroadcast(Context context, String action, int streak) {
+        Intent intent = new Intent(context, StreakReminderAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STREAK, streak);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void showDailyReminder(Context context, int currentStreak) {
@@ -51,6 +88,7 @@
         // an existing matching PendingIntent rather than keeping stale ones.
         b.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(context, LaunchHelper.getLauncherClass()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         b.setAutoCancel(true);
+        b.addAction(0, "Remind me in an hour", createBroadcast(context, ACTION_SNOOZE, currentStreak));
         b.setSmallIcon(R.drawable.ic_argus);
 
         Notification notification = b.build();
